Tapping a product in the similar-products strip opens a new product screen on top of the current one. Someone who browses from one similar product to the next builds up a long trail of product screens and has to press back through every one of them. Add an opt-in option that closes the current product screen when a similar product is opened. The default stays as it is today.

Today the adapter's click listener builds an Intent for ActivitySingleProduct carrying the tapped row's Id, Name and Image as strings. It sets FLAG_ACTIVITY_NEW_TASK and starts it from mContext. Nothing else happens to the screen that hosts the strip. Each hop through the strip therefore stacks one more product screen. The constructor already receives the hosting ActivitySingleProduct as activitySingleProduct, but never stores or uses it. The only thing the adapter knows about its host is thrown away, and that is the gap.

The host reference is the right tool, so I keep it in a field and use it. I considered having the activity work this out itself, for example in onPause or through launch flags on the Intent. Those approaches either live outside this adapter or change how every product screen launches. The strip is the place that knows a navigation came from "similar products". So a boolean option on the adapter with a setter fits best, and the caller can opt in with one line. The option defaults to false, so the existing construction with getApplicationContext(), this and mGridData1 compiles as it is and behaves exactly as before. The constructor signature does not change.

The finish call comes after mContext.startActivity(in) inside the same listener, so the new screen is requested before the old one goes away. I guard it three ways. The flag must be on. mActivity must not be null, because a caller might pass null for the activity argument, which is unused today. The activity must not already be finishing, so a double tap does not call finish twice. The caller passes an application context, which is why the Intent needs NEW_TASK. With that flag the new screen probably lands in the app's existing task, so finishing the host should leave the new product screen in front rather than closing the app. That still has to be checked on a device. The model captured by the lambda is unchanged, so the product that opens is still the one that was bound.

For example, suppose the user is on the screen for product Id "17" and taps a row whose Id is "42". Under the present lines, the screen for "42" opens, and back returns to "17". Under the new lines with the option left off, it is the same. With the option turned on, the screen for "17" is finished right after "42" starts, and back goes to whatever came before "17". Tapping onward from "42" to "88" repeats this, so only one product screen ever sits on the stack.

A test should pin down four things. With the flag at its default, startActivity is called and finish is not. With the flag set, finish is called once on the activity given to the constructor. A null activity with the flag set does not throw. An activity that reports isFinishing() is not finished again. The Intent extras and flags should stay exactly as today in every case.

@@ -25,11 +25,22 @@
 // Similar-products strip of ActivitySingleProduct; a tap opens that product.
 public class ProductCartAdapter2 extends RecyclerView.Adapter<ProductCartAdapter2.ViewHolder> {
     private Context mContext;
+    private ActivitySingleProduct mActivity;
     private ArrayList<GridItemCartProduct> mContentList;
+    // When true, the screen hosting the strip is closed after a similar product is opened, so
+    // browsing from one similar product to the next does not pile up product screens.
+    private boolean mReplaceCurrentScreen = false;
 
     public ProductCartAdapter2(Context mContext, ActivitySingleProduct activitySingleProduct, ArrayList<GridItemCartProduct> mContentList) {
         this.mContext = mContext;
+        this.mActivity = activitySingleProduct;
         this.mContentList = mContentList;
+    }
+
+    // Turns on or off closing the hosting product screen when a similar product is tapped. Off by
+    // default, which keeps every opened product on the back stack.
+    public void setReplaceCurrentScreen(boolean replaceCurrentScreen) {
+        this.mReplaceCurrentScreen = replaceCurrentScreen;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +94,11 @@
             // NEW_TASK allows the start from a non-Activity context, which needs this flag.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(in);
+            // The hosting screen is finished only after the new one has been started, only when
+            // the option is on and an activity was passed in, and never twice.
+            if (mReplaceCurrentScreen && mActivity != null && !mActivity.isFinishing()) {
+                mActivity.finish();
+            }
         });
     }
 
